When the selected department tab changes, the underline under the label appears or disappears in a single frame, so the eye gets no help following the selection from one tab to the next. Screens that want a softer transition have no way to ask for one.

Let a caller request, per bind, that the underline grows in or shrinks away briefly. It must only happen when a tab's own selection changes, never because a recycled view now shows another department. Callers that don't ask for it must see exactly what they see today.

Today bind takes a department, a brand and a selected flag, and the styler for the brand puts the underline straight into its final state. As the header comment says, each styler shows or hides the underline view, and the styler at the end of the class does this with a plain makeVisible call. Nothing in bind records what the underline looked like before, so there is no starting point from which a transition could run.

The need is therefore an option on bind, not a new look for everyone. A fourth parameter, animateSelection, defaults to false. DivisionTabAdapter already calls holder.bind from onBindViewHolder, and that call keeps compiling and keeps its immediate switch. A caller that wants the transition passes true on the binds that follow a selection change.

The obvious route is to replace makeVisible and makeInvisible inside every styler with animated versions. I prefer not to, because each brand would then need to know about the animation, and a new brand could easily forget it. The stylers already define the correct final state, so I let them run as they do now and play the transition afterwards. Everything happens within one bind call, so no intermediate state is drawn.

That ordering needs the old state to be read before the styler overwrites it. At the top of bind I take previousScale, which is how much of the underline is currently on screen: 0 if the view is not visible, otherwise its scaleX. After the when block, animateUnderline moves the view back to that scale and animates towards 1 for a selected tab or 0 for an unselected one.

I animate scaleX rather than the width or a translation. The header notes that some stylers change the label's padding, so the tab may be measured again while the animation runs. A scale is relative to whatever width the view ends up with, so a new layout pass does not invalidate the target value. Scaling also works around the centre of the view by default, which means it looks the same in left-to-right and right-to-left layouts.

Recycling is the case most likely to go wrong. A holder that last showed a selected department may be bound to an unselected one during a scroll, and an underline shrinking under the new label would be misleading. I store the id from the last bind in boundDepartmentId and compute previousScale only when the ids match. It cannot be read from the department property instead, because Delegates.notNull throws if it is read before the first assignment, and the first bind would do exactly that.

Take a holder that shows id "women" as selected and is bound again with the same id, selected = false and animateSelection = true. There is no such option under the present code, and the equivalent three-argument bind makes the underline vanish at once. With the option, previousScale is 1, the styler hides the view, and animateUnderline makes it visible again and shrinks it from 1 to 0 over 200 ms. The end action then calls makeInvisible and sets scaleX back to 1.

Now take the same holder bound to id "men" with the same flags. The stored id "women" does not match, so previousScale is null and the final check in bind skips the animation. The underline simply takes the state that the styler gives it, as it does now. The very first bind behaves the same way, because boundDepartmentId is still null at that point.

A quick second tap can arrive while an animation is running. Suppose the underline is shrinking and has reached 0.4 when the same department is selected again. bind reads 0.4, cancels the animation, and grows the underline from 0.4 to 1, so it does not jump. ViewPropertyAnimator does not run its end action after a cancel, which matters here: otherwise the pending makeInvisible could hide an underline that the new bind has just shown.

The cancel has to happen on every bind, not only on animated ones. A plain bind that lands in the middle of an animation must still end in the exact state the styler sets, and a recycled holder must not carry a partial scale over to another department. resetUnderline therefore cancels and restores scaleX to 1 before the styler runs. For callers that never use the option there is nothing to cancel, and 1 is the default scale of a view, so the result is unchanged unless the layout sets its own scale, which it probably does not.

A bind that changes nothing should not start an animation. If a selected tab is bound again as selected, for example because its name changed, fromScale and toScale are both 1 and animateUnderline returns early. The unselected case compares 0 with 0 and returns as well, which also avoids making a hidden underline visible for no reason.

There is one condition that callers need to know about, so I state it in the KDoc. The default item animator of RecyclerView normally handles a change notification without a payload by binding a different holder and cross-fading the two. That holder usually does not have the same department stored, so the underline switches immediately. A caller who wants the transition should send a payload with the change, which keeps the same holder in place. Whether the adapter does this today still has to be checked, but it only matters once the option is used.

The platform covers the remaining details. If the user has turned animations off, the animator finishes straight away, the end action still runs, and the underline ends up hidden or shown as expected. While a property animation is running, the view reports transient state, and by default RecyclerView does not put such a holder back into its pool. Even if a holder were reused early, the reset at the start of bind would clean it up.

A test should first pin down that a three-argument bind leaves the underline in its final visibility with scaleX at 1, for both selected values. It should then cover an animated deselect that ends invisible with scaleX back at 1, an animated bind to a different id that does not animate, and a reselect in the middle of a shrink that ends visible. That last case is the important one, because it fails if the cancel is missing or comes too late.

@@ -5,10 +5,13 @@
  * title-cased name and a button role, then hands off to one brand-specific styler. Each styler
  * sets a selected or unselected text appearance and shows or hides the underline view. Some
  * stylers also change padding, and the label's original paddings are captured at construction so
- * later binds can restore them.
+ * later binds can restore them. A caller can also ask bind to animate the underline. The styler
+ * still puts the underline into its final state, and the animation then plays from the state
+ * before the bind to that final state.
  */
 package app.departments2
 
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Brand
@@ -46,6 +49,12 @@
     private var department: Division by Delegates.notNull()
 
     /**
+     * The department id from the most recent bind, or null before the first one. It is kept apart
+     * from [department] because that property cannot be read before it is assigned.
+     */
+    private var boundDepartmentId: String? = null
+
+    /**
      * These three values are the padding the label had as inflated, before any styler changed it.
      * They are read once because the stylers overwrite the live padding.
      */
@@ -56,9 +65,19 @@
     /**
      * A holder can be rebound with a different selected value, so each styler sets both states
      * explicitly rather than relying on what the view already has.
-     */
-    fun bind(department: Division, brand: Brand, selected: Boolean) {
+     *
+     * With [animateSelection] set, the underline grows in or shrinks away instead of switching at
+     * once. This happens only if the holder already shows the same department, because otherwise
+     * the old underline belongs to another tab. RecyclerView keeps the same holder for a change
+     * that is sent with a payload; without one it may bind a different holder, which then switches
+     * at once.
+     */
+    fun bind(department: Division, brand: Brand, selected: Boolean, animateSelection: Boolean = false) {
+        // Read before the reset and the styler overwrite it.
+        val previousScale = if (boundDepartmentId == department.id) currentUnderlineScale() else null
+        resetUnderline()
         this.department = department
+        boundDepartmentId = department.id
         binding.textDepartmentName.text = department.name?.applyCaseType(CaseStyle.TITLE)
         AccessibilityUtils.setRole(binding.textDepartmentName, Button::class.java.name)
         when (brand) {
@@ -66,6 +85,9 @@
             Brand.Athleta -> applyAthletaStyle(selected)
             Brand.GAP -> applyGapStyle(selected)
             Brand.OldNavy -> applyOldNavyStyle(selected)
+        }
+        if (animateSelection && previousScale != null) {
+            animateUnderline(previousScale, selected)
         }
     }
 
@@ -137,4 +159,55 @@
             binding.viewSelected.setBackgroundResource(R.color.old_navy_primary_color)
         }
     }
+
+    /**
+     * How much of the underline is on screen: 0 when it is hidden, 1 when it is fully shown, and a
+     * value in between while an animation is running.
+     */
+    private fun currentUnderlineScale(): Float =
+        if (binding.viewSelected.visibility == View.VISIBLE) {
+            binding.viewSelected.scaleX
+        } else {
+            UNDERLINE_SCALE_HIDDEN
+        }
+
+    /**
+     * Stops a running animation, so that neither its remaining frames nor its end action can
+     * change the state that the current bind is about to set.
+     */
+    private fun resetUnderline() {
+        binding.viewSelected.animate().cancel()
+        binding.viewSelected.scaleX = UNDERLINE_SCALE_SHOWN
+    }
+
+    /**
+     * Runs after the styler, which has already set the final visibility. The horizontal scale is
+     * animated because it stays correct if a padding change gives the tab a new width.
+     */
+    private fun animateUnderline(fromScale: Float, selected: Boolean) {
+        val toScale = if (selected) UNDERLINE_SCALE_SHOWN else UNDERLINE_SCALE_HIDDEN
+        if (fromScale == toScale) return
+
+        binding.viewSelected.scaleX = fromScale
+        // The styler has hidden the underline of an unselected tab, but it must be visible while
+        // it shrinks.
+        binding.viewSelected.makeVisible()
+        val animator = binding.viewSelected.animate()
+            .scaleX(toScale)
+            .setDuration(UNDERLINE_ANIMATION_DURATION_MS)
+        if (!selected) {
+            // The end action does not run when the animation is cancelled by a later bind.
+            animator.withEndAction {
+                binding.viewSelected.makeInvisible()
+                binding.viewSelected.scaleX = UNDERLINE_SCALE_SHOWN
+            }
+        }
+        animator.start()
+    }
+
+    private companion object {
+        const val UNDERLINE_ANIMATION_DURATION_MS = 200L
+        const val UNDERLINE_SCALE_HIDDEN = 0f
+        const val UNDERLINE_SCALE_SHOWN = 1f
+    }
 }
